A search result only returns attribute values for the exact language asked for, so a result whose title exists only in another language shows nothing in the user's interface language. Callers need a way to get the requested language's values, or else another language's values, for both role-based and RDF attributes.

Today `getAttributeValues(RoleId, String)` and `getAttributeValues(String, String)` look up one cell of the matching `DoubleKeyMap` and return it as stored. If the attribute was indexed only in another language, the caller gets null, or an empty list, and has nothing to show. The class already knows which languages exist, since it walks `values()` in `getAvailableLanguages`. But every caller that wants a fallback would have to fetch that set and probe each language itself.

I add a second pair of accessors next to the existing ones, one for `RoleId` and one for RDF names. Both use a single private generic helper, so the two maps behave the same way. I leave the existing getters unchanged, because callers rely on their exact-language meaning. The helper first tries the requested language and returns that list if it is non-empty. Otherwise it collects the language keys from the map's per-key maps into a `TreeSet` and returns the first non-empty list stored for the key. The `TreeSet` keeps the fallback deterministic: iterating the `HashSet` from `getAvailableLanguages` would make the chosen language depend on hashing. I collect languages per map instead of reusing `getAvailableLanguages`, because that method only covers the role map.

There are edge cases. A null language key cannot go into a `TreeSet`, so the helper skips nulls. If no language has values, the helper returns whatever the exact lookup returned, null or an empty list, so "nothing found" looks the same as it does with the plain getter. The only other change is the `TreeSet` import. A test should cover three cases: the exact language wins when present, the fallback picks the alphabetically first language that has values, and an unknown key still gives null.

For example, take a title stored only as "pl" → ["Tytuł"]. Asking for "en" gives null today and ["Tytuł"] with the fallback. If the title is stored under "de" and "pl" and "en" is requested, the fallback returns the "de" list. Asking for "pl" returns the "pl" list directly under both the old and new accessors.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.welrelix.dlibra.metadata.Publication;
 import pl.welrelix.dlibra.metadata.attributes.RoleId;
@@ -78,6 +79,37 @@
     return attributeValuesRDF.get(rdfName, language);
   }
 
+  /**
+   * Returns the values of the given role in the given language or, if there
+   * are none, the first non-empty values in another language (alphabetical order).
+   */
+  public List<String> getAttributeValuesInAnyLanguage(RoleId roleId, String language) {
+    return valuesInAnyLanguage(attributeValues, roleId, language);
+  }
+
+  public List<String> getAttributeValuesInAnyLanguage(String rdfName, String language) {
+    return valuesInAnyLanguage(attributeValuesRDF, rdfName, language);
+  }
+
+  private static <K> List<String> valuesInAnyLanguage(DoubleKeyMap<K, String, List<String>> map, K key, String language) {
+    List<String> exact = map.get(key, language);
+    if (exact != null && !exact.isEmpty())
+      return exact;
+    Set<String> langs = new TreeSet<String>();
+    for (Map<String, List<String>> valuesByLanguage : map.values()) {
+      for (String lang : valuesByLanguage.keySet()) {
+        if (lang != null)
+          langs.add(lang);
+      }
+    }
+    for (String lang : langs) {
+      List<String> values = map.get(key, lang);
+      if (values != null && !values.isEmpty())
+        return values;
+    }
+    return exact;
+  }
+
   public String getMime() {
     return mimeType;
   }
